The helpers can put text on the clipboard and report how long the clipboard text is, but nothing hands the text itself back. Any screen that wants to paste or inspect what the user copied, such as a code copied from a task, has to fetch the clipboard service itself. Add a way to read the current clipboard text, with the same tolerance for a missing service.

Clipboard access here is lopsided. `clipboardCopyText` writes through the legacy `android.text.ClipboardManager`. `clipboardTextLength` asks the same service for its text, but only returns the length, 0 when there is none. Several screens copy codes and content to the clipboard, and at least one task screen copies a code that the user is then expected to use. The natural next need is reading that text back, for example to prefill a field or check that the copy happened. Today a caller can learn that the clipboard holds 7 characters but not what they are. The only way to get them is to repeat the service lookup, the cast and the null check, plus the deprecation suppression, somewhere else.

I want a public reader next to the two existing methods, using the same legacy manager and the same tolerance. It returns the `CharSequence` from `getText()`, or null when the service is unavailable. I also want `clipboardTextLength` to be built on top of it. Then the service lookup lives in one place for reading, and the length helper cannot drift from what the reader reports.

I considered returning an empty string instead of null so callers never need a check. But `getText()` itself can return null when the clip holds no text, and that is already the case `clipboardTextLength` handles. Folding "no service" and "no text" into one null matches what the length method does today. Those two cases already collapse into 0 there, and its comment says so. Converting to `String` would drop any styling the clip carries, and `clipboardCopyText` accepts a `CharSequence`, so a `CharSequence` result is the symmetric choice. I keep the legacy manager rather than switching to the `content` package's `ClipData` API. Copy and read should go through the same class, and the copy method must stay as it is.

`clipboardTextLength` keeps its signature and results. With the clipboard holding "ABC123" it returned 6 before and still returns 6, now through the reader. With no service it returned 0 because `text` stayed null, and the reader now returns null, which the unchanged ternary maps to 0. When `getText()` yields null the answer is 0 as before. Its existing comment stays accurate. The length method no longer touches the deprecated API directly, but I leave its suppression annotation in place because it is harmless. The reader gets its own annotation, since it is the one now calling `getText()`.

A test with a mocked context should pin three cases. First, a context whose `getSystemService(CLIPBOARD_SERVICE)` returns null must make the reader give null and the length give 0. Second, a manager whose `getText()` returns null must behave the same way. Third, after a copy of "hello", the reader must return a sequence equal to "hello" and the length must be 5. Nothing else in the class changes, and no caller of the copy method or the length method sees a difference.

@@ -58,14 +58,26 @@
 	    }
 	}
 
+	/**
+	 * Reads the current text from the clipboard.
+	 * Returns null both when the clipboard holds no text and when the clipboard service is
+	 * unavailable.
+	 * @param context
+	 * @return the clipboard text, or null
+	 */
+	@SuppressWarnings("deprecation")
+	public static final CharSequence clipboardGetText(Context context) {
+	    ClipboardManager clipboard = (ClipboardManager) context
+	        .getSystemService(Context.CLIPBOARD_SERVICE);
+	    if (clipboard == null) {
+	    	return null;
+	    }
+	    return clipboard.getText();
+	}
+
 	@SuppressWarnings("deprecation")
 	public static final int clipboardTextLength(Context context) {
-		CharSequence text = null;
-	    ClipboardManager clipboard = (ClipboardManager) context
-	        .getSystemService(Context.CLIPBOARD_SERVICE);
-	    if (clipboard != null) {
-	    	text = clipboard.getText();
-	    }
+		CharSequence text = clipboardGetText(context);
 	    // Returns 0 both when the clipboard holds no text and when the clipboard service is
 	    // unavailable.
 	    return (text != null) ? text.length() : 0;
